The wire tag 0 for the request list is written as a bare literal in both readFrom and writeTo. Nothing ties the two sides together, so they can drift apart. The decoding template is also built in a wordier static block with a raw list. Simplify both without changing the encoding or the public template field.

Today readFrom decodes the list with `jceinputstream.read(vecGetDataByDDSIDReqEntryTemplate, 0, true)`, and writeTo encodes it with `jceoutputstream.write(vecGetDataByDDSIDReqEntry, 0)`. The tag is the same magic number in two places. If one of them is changed, the struct still compiles but stops round-tripping. The public static `vecGetDataByDDSIDReqEntryTemplate` is declared without an initializer and filled later in a separate `static` block. That block creates a raw `new ArrayList()`, builds a temporary entry and adds it in three statements.

I want the tag named once, as a private compile-time constant that both methods use. That makes it plain the two sides share one value. It adds nothing callers can reach, because the constant is private. For the template, I prefer a field initializer that calls a small private factory over keeping the static block. The declaration and its value then sit together, and the list gets its proper element type instead of a raw one. I keep the field public, static and mutable under the same name, because other code may read it.

Nothing observable changes. The constant is 0, so an entry list of two elements is still written and read under tag 0 with the required flag, exactly as now. A stream lacking tag 0 still fails the required read the same way. The template still holds exactly one default `GetDataByDDSIDReqEntry` and is created once at class load. Because the tag constant is a compile-time constant, class-init ordering cannot leave it unset when the template initializer runs. The existing comment about one-time initialization moves with the field, so it stays true.

A test should encode a batch holding a couple of entries and decode it into a fresh instance. It should assert that the lists compare equal under equals. It should also check that the template has size 1 and that decoding an empty stream still throws on the missing required tag.

@@ -103,13 +103,13 @@
     {
         // Required read; the template's single default entry tells the decoder which struct type
         // to build for each element.
-        vecGetDataByDDSIDReqEntry = (ArrayList)jceinputstream.read(vecGetDataByDDSIDReqEntryTemplate, 0, true);
+        vecGetDataByDDSIDReqEntry = (ArrayList)jceinputstream.read(vecGetDataByDDSIDReqEntryTemplate, VEC_GET_DATA_BY_DDSID_REQ_ENTRY_TAG, true);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // No null guard, matching the required read on the other side.
-        jceoutputstream.write(vecGetDataByDDSIDReqEntry, 0);
+        jceoutputstream.write(vecGetDataByDDSIDReqEntry, VEC_GET_DATA_BY_DDSID_REQ_ENTRY_TAG);
     }
 
     public CsGetDataByDDSIDBatch(ArrayList<GetDataByDDSIDReqEntry> arraylist)
@@ -119,13 +119,17 @@
     }
 
     public ArrayList<GetDataByDDSIDReqEntry> vecGetDataByDDSIDReqEntry;
-    public static ArrayList<GetDataByDDSIDReqEntry> vecGetDataByDDSIDReqEntryTemplate;
+    // Wire tag of the list, shared by readFrom and writeTo so both sides always agree.
+    private static final int VEC_GET_DATA_BY_DDSID_REQ_ENTRY_TAG = 0;
 
-    static 
+    // Initialized once when the class loads and shared by every readFrom call.
+    public static ArrayList<GetDataByDDSIDReqEntry> vecGetDataByDDSIDReqEntryTemplate = createTemplate();
+
+    private static ArrayList<GetDataByDDSIDReqEntry> createTemplate()
     {
-        // Initialized once when the class loads and shared by every readFrom call.
-        vecGetDataByDDSIDReqEntryTemplate = new ArrayList();
-        GetDataByDDSIDReqEntry getdatabyddsidreqentry = new GetDataByDDSIDReqEntry();
-        vecGetDataByDDSIDReqEntryTemplate.add(getdatabyddsidreqentry);
+        // A single default entry is enough for the decoder to learn the element type.
+        ArrayList<GetDataByDDSIDReqEntry> template = new ArrayList<GetDataByDDSIDReqEntry>();
+        template.add(new GetDataByDDSIDReqEntry());
+        return template;
     }
 }
